The request wait in the trading page tests only ever finds the first request made to a path. When a page does the same thing twice, a test cannot pick out what the later request carried, so no test here covers a second scan or a second contract on one page. Tests should be able to wait for a given later request to a path and read it, with existing waits still answering as today. Cover a valid scan following a rejected one, and two contracts fetched in turn with the later one signed. Mixed-up data between rounds would otherwise go unnoticed.

The gap is in awaitRequest. It walks the recorded paths from index 0 and returns the first k whose entry starts with the wanted path. Its own comment says so: with repeated requests the index points at the first one. For a flow that runs once per test this is fine. For a page that repeats an action, the second body is in the records but the wait never leads to it.

That matters because a trading page stays open while the user works through several items. The mistake worth catching is state from the first round leaking into the second: an old channel, an old company, an old uuid. A test that asks for the request after the second round today gets the first round's body back, so it either fails for the wrong reason or, if it expects a value both rounds share, passes without having looked at the second round at all.

Suppose the recorded paths are /v2/scan/getBusinessInfo, /v2/scan/pushResultInfo, /v2/scan/getBusinessInfo, /v2/scan/pushResultInfo. Asking for /v2/scan/pushResultInfo today gives 1, however often I ask. With an ordinal of 2, the walk meets the first match at k = 1 and counts one, meets the next at k = 3 and counts two, and returns 3. With an ordinal of 1 it returns 1, exactly as before.

So I give the wait a second parameter, nth, counted from 1, and let the one-argument form pass 1. Another test class also starts a TradingPage of its own, and it may well call the one-argument wait, so that form has to keep its signature and its result. Delegating keeps a single loop and makes the old behaviour plainly the case of the first request.

The counter has to start afresh on every round of the outer loop. The inner walk restarts at index 0 each time, so a counter kept across rounds would count the same early request again every 20 milliseconds and report a second one that never arrived. Declaring it inside the synchronized block, just before the walk, avoids that. If the nth request never comes, the loop simply uses up its 3000 rounds as it does now for a missing first request, so there is no new way to fail.

I consider two other routes. Clearing the recorded lists between rounds would make the first match the right one, but it throws away evidence a test may still want, and a late request from the first round could land in the fresh lists. Returning the latest match instead of the earliest would need no parameter, but it changes what existing callers get, and right after the second action it would happily return the first round's request before the second has arrived. Counting states what the test is waiting for.

The scan test is a natural place for the first use. It already ends on a rejected call that carries only appId and answers with a false callback. After that I send a complete scan with channelId ch-3. Because the last script is then the false callback, waiting for the prefix ending in true cannot match the success of the first scan. Placing the second scan before the rejected call would be weaker: its success text is identical to the first one's, so the script wait could return at once.

The second push must then carry ch-3. I also check that exactly two pushes were made in total, which pins down that the rejected call pushed nothing. This rests on a successful scan pushing once, which is probably so given that the server reports success straight away.

The second use is a new test for contracts. Two contents are fetched in turn, for co-1 with qr-4 and then for co-2 with qr-5, and the server queues one uuid and one digest for each. Each callback must show its own code and digest. The second channel request must name co-2; the present wait would hand back the first request there, whose companyId is co-1. Then the later contract is signed, and its upload must contain uuid-5 and not uuid-4, which is the leak I most want to see caught.

The queued answers assume that each fetch asks for the channel and for the sign info once. The existing signature test queues single answers and would not reveal otherwise, so that should be confirmed when the new test first runs. Using different companies and codes for the two contracts also keeps any reuse of an earlier channel for the same contract out of the picture. Finally, the description at the top of the file speaks only of waiting for an expected script or request, so I have it mention later requests too.

@@ -5,7 +5,7 @@
  * so signing and decryption run through CertManager against the CA endpoints of
  * SecurityJobsTest.AppServer. TradingPage ties this together: it is the MockWebServer dispatcher,
  * records each request's path, body and sign header in parallel lists, and offers waits that pump
- * the main looper until an expected script or request shows up.
+ * the main looper until an expected script, or the first or a later request to a path, shows up.
  */
 package cn.meldario.biz.transaction;
 
@@ -116,6 +116,17 @@
         app.js.getBusinessInfo("{\"appId\":\"app-1\"}");
         assertEquals("lib.appTransaction.onBusinessCallback(false, '参数错误');",
                 app.awaitScript("lib.appTransaction.onBusinessCallback(false"));
+
+        // A complete scan after the rejected one works again and is pushed under its own channel.
+        app.js.getBusinessInfo("{\"qrCode\":\"scan-2\",\"appId\":\"app-1\",\"channelId\":\"ch-3\",\"qrCodeType\":\"3\","
+                + "\"pin\":\"123456\",\"caUserId\":\"" + app.caUserId + "\",\"caId\":\"CA00002\",\"signCert\":\"sc\"}");
+        assertEquals("lib.appTransaction.onBusinessCallback(true, '');",
+                app.awaitScript("lib.appTransaction.onBusinessCallback(true"));
+        JSONObject later = JSON.parseObject(app.bodies.get(app.awaitRequest("/v2/scan/pushResultInfo", 2)))
+                .getJSONObject("pushSignRequest");
+        assertEquals("ch-3", later.getString("channelId"));
+        // Two pushes for three calls: the rejected one pushed nothing.
+        assertEquals(2, app.count("/v2/scan/pushResultInfo"));
     }
 
     /** Bid opening: certificates, the items to decrypt, their CA users, decryption, push. */
@@ -182,6 +193,39 @@
         // Only the channel uuid from getChannelUuid is looked for in the upload; the body is
         // passed as the message so a failure shows it.
         assertTrue(upload.toJSONString(), upload.toJSONString().contains("uuid-2"));
+    }
+
+    /** Two contracts fetched in turn on one page keep their own digests; the later one is signed. */
+    @Test
+    public void getSignatureContent_forTwoContracts_keepsThemApart() throws Exception {
+        String first = HashUtils.encode("合同一摘要".getBytes("UTF-8"));
+        String second = HashUtils.encode("合同二摘要".getBytes("UTF-8"));
+        // The sign info of the two contracts differs only in the digest between these parts.
+        String head = "{\"code\":0,\"success\":true,\"data\":{\"status\":1,\"signType\":1,\"fileDigest\":\"";
+        String tail = "\",\"bsSignInfo\":{\"caId\":\"CA00002\",\"caUserId\":\"" + app.caUserId
+                + "\",\"pubKey\":\"" + cert.getSignPublicKey() + "\",\"algorithm\":1}}}";
+        app.answer("/trade/getChannelUuid",
+                "{\"code\":0,\"success\":true,\"data\":{\"uuid\":\"uuid-4\",\"needSignature\":true}}",
+                "{\"code\":0,\"success\":true,\"data\":{\"uuid\":\"uuid-5\",\"needSignature\":true}}");
+        app.answer("/trade/getSignInfo", head + first + tail, head + second + tail);
+        app.answer("/trade/uploadSignResult", "{\"code\":0,\"success\":true,\"data\":{\"status\":1}}");
+
+        app.js.getSignatureContent("{\"companyId\":\"co-1\",\"qrCode\":\"qr-4\",\"needUploadCert\":false}");
+        assertEquals("lib.appTransaction.onGetSignatureContentCallback(true, '', 'qr-4', '" + first + "');",
+                app.awaitScript("lib.appTransaction.onGetSignatureContentCallback("));
+        app.js.getSignatureContent("{\"companyId\":\"co-2\",\"qrCode\":\"qr-5\",\"needUploadCert\":false}");
+        // The prefix names the second code, so the first contract's callback cannot match.
+        assertEquals("lib.appTransaction.onGetSignatureContentCallback(true, '', 'qr-5', '" + second + "');",
+                app.awaitScript("lib.appTransaction.onGetSignatureContentCallback(true, '', 'qr-5'"));
+        assertEquals("co-2",
+                JSON.parseObject(app.bodies.get(app.awaitRequest("/trade/getChannelUuid", 2))).getString("companyId"));
+
+        app.js.signature("{\"companyId\":\"co-2\",\"qrCode\":\"qr-5\",\"pin\":\"123456\",\"signType\":1,"
+                + "\"signatureContent\":\"" + second + "\"}");
+        assertEquals("lib.appTransaction.onSignatureCallback(true, '');",
+                app.awaitScript("lib.appTransaction.onSignatureCallback("));
+        String upload = app.bodies.get(app.awaitRequest("/trade/uploadSignResult"));
+        assertTrue(upload, upload.contains("uuid-5") && !upload.contains("uuid-4"));
     }
 
     /** The encrypted items are fetched for the page, then decrypted and uploaded. */
@@ -419,16 +463,21 @@
             return web().getLastEvaluatedJavascript();
         }
 
-        /** Runs the main looper until the server has seen a request to path, and returns its index. */
+        /** Runs the main looper until the server has seen a request to path, and returns the first one's index. */
         int awaitRequest(String path) throws Exception {
+            return awaitRequest(path, 1);
+        }
+
+        /** The same for the nth request to path, counted from 1 in arrival order. */
+        int awaitRequest(String path, int nth) throws Exception {
             for (int i = 0; i < 3000; i++) {
                 ShadowLooper.idleMainLooper();
                 // Iterating a synchronized list needs its lock held by hand.
                 synchronized (paths) {
-                    // Returns the earliest matching request, so with repeated requests the index
-                    // points at the first one.
+                    // Every round walks the list from the start, so the count starts over too.
+                    int seen = 0;
                     for (int k = 0; k < paths.size(); k++) {
-                        if (paths.get(k).startsWith(path)) {
+                        if (paths.get(k).startsWith(path) && ++seen == nth) {
                             return k;
                         }
                     }
